Fetching a typeface today is only possible as a blocking call on whatever thread the caller happens to be on. The class already owns a single "fonts-androidx" executor, but nothing in it hands work to that thread, and a caller has no way to bound how long it waits for a slow font provider. Callers need a way to run the fetch on the fonts thread, either taking a handle or waiting at most a given time. A wait that runs out should give the same -3 failure code. It must not hang when issued from inside a fetch already running on that thread.

At the moment `fetchTypeface` is the only entry point. It looks in `typefaceCache`, then calls `FontProviderHelper.fetchFonts`, turns the returned status and per-font codes into a single code, and finally builds the typeface with `TypefaceFactory.impl.createFromFontInfo`. All of this runs on the calling thread. The provider query can take as long as the provider likes, and the caller has no say in that. If the caller is a UI thread it simply stalls until the provider answers or fails.

The class already has the pieces for off-thread work. `executor` is a `ThreadPoolExecutor` whose thread factory names threads "fonts-androidx". Its own comment says it has no core threads, at most one worker and an unbounded queue. `lock` and `pendingRequests` exist so another class can drain pending keys, and ResultForwarder reads exactly those two fields. Yet no method here submits anything to `executor`, so every caller that wants the fonts thread has to wrap `fetchTypeface` in its own task and handle `Future` exceptions on its own. That is the gap I want to close, keeping the result shape that callers already understand.

I am adding two public methods. `submitFetch` queues `fetchTypeface` on `executor` and returns a `Future<TypefaceResult>`, for callers that want to poll or chain. `fetchTypefaceWithTimeout` takes the same four arguments plus `timeoutMillis`, submits the fetch and waits. A timeout of zero or less means waiting without a limit, which keeps the simple case simple. When the wait runs out, or the task throws, or the waiting thread is interrupted, the result is `new TypefaceResult(-3)`. That is the code `fetchTypeface` already uses when building fails, so callers need no new branch. On interrupt I restore the interrupt flag before returning, so the caller's own cancellation logic still sees it.

I considered inventing a distinct timeout code. Because `TypefaceResult` takes any int, that would be easy. But every existing consumer would have to learn it, and a timeout is, from the caller's point of view, just a font that did not load. Reusing -3 keeps the contract closed. If a later need arises to tell the two apart, a new code can be added then.

On a timeout I deliberately do not cancel the future. `fetchTypeface` puts a successfully built typeface into `typefaceCache` under the caller's key. So a task that outlives its waiter still warms the cache, and the next request for the same key returns at once from the cache check. Cancelling with interruption would throw that work away and might leave the provider query half done. Cancelling without interruption does nothing for a task already running. Letting it finish is the more useful choice, and the method's doc comment says so.

The hard edge case comes from the one-worker pool. If code already running inside a fetch on the fonts thread called the waiting method, its new task would sit in the queue behind the task that is waiting for it. With no timeout that never ends. With a timeout it always fails after the full wait. To avoid this, each task submitted through `submitFetch` sets a `ThreadLocal<Boolean>` flag for the duration of `fetchTypeface` and clears it in `finally`. `fetchTypefaceWithTimeout` checks the flag and, when it is set, calls `fetchTypeface` directly on the current thread. This probably only covers work queued through these new methods. A task submitted to `executor` some other way does not set the flag, and I note that in the comment on the executor so nobody relies on more than it gives. A `ThreadLocal` fits better than comparing thread names, because the factory's naming scheme may add suffixes and the idle worker is replaced after its timeout.

The waiting method also checks `typefaceCache` itself before submitting. A cached key then never costs a thread hop or a queue slot behind some unrelated slow fetch. The result is identical to what `fetchTypeface` would return from its own cache check. Nothing about `fetchTypeface` itself changes: same codes, same caching, same exceptions. `lock` and `pendingRequests` keep their names and types, so ResultForwarder still gets what it gets today.

Two examples make the difference concrete. First, take a key not in the cache, whose provider query blocks for a long time, with `timeoutMillis` of 500. Today the caller of `fetchTypeface` blocks for the whole query. With the new method it gets `TypefaceResult(-3)` after about 500 ms, and the query keeps running on the fonts thread. If the query ends with status 0 and fonts whose codes are all 0, and the factory returns a typeface, that typeface lands in `typefaceCache`. A second call with the same key and any timeout then returns that typeface immediately. Second, take a provider that answers quickly with status 1. Both paths give `TypefaceResult(-2)`, the waiting one just after a thread hop.

The edits are few and all serve this feature. Imports are needed for `Callable`, `ExecutionException`, `Future` and `TimeoutException`. I add the `ThreadLocal` field next to the other static state and extend the executor comment to explain why nested waits run inline. The two new methods go after `fetchTypeface`, and the class header comment gains a sentence on the new entry points. The anonymous `Callable` stays in the plain style of the file rather than using lambdas, matching the explicit construction of the pool.

Tests should cover four cases. A cached key returns without touching the executor. A slow provider with a short timeout yields -3, and the key is cached once the background task completes. A timeout of 0 waits for the real result. A call to `fetchTypefaceWithTimeout` made from inside a task started by `submitFetch` completes instead of deadlocking. A further case should check that an exception thrown by the factory inside the task comes back as -3 rather than propagating through `Future.get`.

@@ -4,6 +4,8 @@
  * requested style. Every outcome is a TypefaceResult holding either the typeface or a numeric
  * code, with -1 for a missing provider package and -3 when building fails. The class also owns a
  * one-thread executor and a lock-guarded map of pending request keys that ResultForwarder drains.
+ * Fetches can be queued on that executor, either returning a Future or waiting a bounded time;
+ * a wait that runs out, is interrupted or sees the task fail gives -3 as well.
  */
 package app.fonts;
 
@@ -20,9 +22,13 @@
 
 import fontrequest.FontQuery;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import typefacecompat.TypefaceFactory;
 
@@ -35,13 +41,17 @@
     public static final ThreadPoolExecutor executor;
     public static final Object lock = new Object();
     public static final SimpleMap pendingRequests = new SimpleMap();
+    /** Set while a fetch queued by submitFetch runs, so a nested wait runs inline instead. */
+    private static final ThreadLocal<Boolean> runningOnFontsThread = new ThreadLocal<Boolean>();
 
     static {
         NamedThreadFactory threadFactory = new NamedThreadFactory();
         threadFactory.threadName = "fonts-androidx";
         threadFactory.priority = 10;
         // No core threads and at most one worker; the unbounded queue makes extra tasks wait
-        // instead of starting threads, and an idle worker ends after 10000 ms.
+        // instead of starting threads, and an idle worker ends after 10000 ms. Because of the
+        // single worker, a fetch started through submitFetch that waits on another fetch runs it
+        // inline; tasks queued here by other means are not marked and must not wait that way.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         pool.allowCoreThreadTimeOut(true);
         executor = pool;
@@ -94,4 +104,52 @@
         return new TypefaceResult(-3);
     }
 
+    /**
+     * Queues fetchTypeface on the fonts executor. The task marks its thread so a nested
+     * fetchTypefaceWithTimeout does not wait on work queued behind itself.
+     */
+    public static Future<TypefaceResult> submitFetch(final String key, final Context context, final FontQuery request, final int style) {
+        return executor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                runningOnFontsThread.set(Boolean.TRUE);
+                try {
+                    return fetchTypeface(key, context, request, style);
+                } finally {
+                    runningOnFontsThread.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs fetchTypeface on the fonts executor and waits at most timeoutMillis for it; a value of
+     * zero or less waits without limit. A run-out wait, an interrupt or a failure inside the task
+     * gives -3. A task that outlives the wait is left running, so a typeface it builds still lands
+     * in typefaceCache for the next request.
+     */
+    public static TypefaceResult fetchTypefaceWithTimeout(String key, Context context, FontQuery request, int style, long timeoutMillis) {
+        Typeface cached = (Typeface) typefaceCache.get(key);
+        if (cached != null) {
+            return new TypefaceResult(cached);
+        }
+        if (runningOnFontsThread.get() != null) {
+            return fetchTypeface(key, context, request, style);
+        }
+        Future<TypefaceResult> future = submitFetch(key, context, request, style);
+        try {
+            if (timeoutMillis <= 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            return new TypefaceResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        }
+    }
+
 }
